The creature image in the timeline header copes badly with cases where the chosen picture cannot be shown. If a user has a special creature image URL and it fails to load, the header is left empty, even when the user also has an ordinary creature that could be displayed. If the user's creature id is not in the catalog, the header keeps whatever image it had before, which may be a creature the user no longer has. A failed special image should give way to the user's ordinary creature, and an unknown creature should leave the header empty, not out of date.

onResume chooses the header image in three steps. With specialCreatureSetting equal to 1 and a non-empty URL, it asks Glide to load that URL into the image view. Otherwise, if there is a user, it looks the creature id up in CreatureCatalog.creatureMap and loads the drawable it finds. Without a user, or with id 0, it clears the image. Two of these paths can fail, and neither failure is handled.

The first is the special URL. That request goes straight from load to into, with nothing telling Glide what to do when the load fails. Glide clears the target when a load starts without a placeholder, and a failure without an error image leaves it empty. A dead address or a lost connection therefore gives a blank header. The code already holds the user's creatureId at that point, but for the header image it only consults it in the other branch, so a perfectly usable local drawable is ignored.

The second is the catalog lookup. When creatureId is nonzero but creatureMap has no entry, creatureItem is null and the inner if simply does nothing. The existing comment even says that the previous image stays in place. Since onResume runs every time the screen comes back, that previous image can belong to an earlier creature id, and showing the wrong creature is worse than showing none. Id 0 and a missing user already clear the image, so clearing is the natural result here too.

Both problems come down to one question: which ordinary creature drawable, if any, belongs to this user? I want to answer it in one place, so I put the lookup in a private buildCreatureRequest, which returns a Glide RequestBuilder<Drawable>, or null for id 0 and for an id the catalog does not know. onResume then has only three outcomes: load the special URL with that request as the fallback, load that request directly, or clear the image. The nested branches for a missing user and for id 0 collapse into the last outcome.

For the fallback I use the error overload that takes another RequestBuilder. A RequestListener would also work, but it would have to start a second load from inside a failure callback and deal with the fragment's state at that moment. With error, Glide starts the fallback itself and ties it to the same target. The overload also accepts null, so a user without a usable ordinary creature still gets the special image when it loads, and an empty header when it does not.

Take a user with setting 1, creature id 53 and a URL that cannot be loaded. Today the header ends up blank. With the fallback it shows the drawable that the catalog holds for 53, assuming 53 is in the catalog, which is probably so. Now take a user whose id changes from 53 to 77 while 77 is absent from the catalog, with no special URL. Today the drawable for 53 stays in the header. Afterwards buildCreatureRequest(77) returns null and the header is cleared.

The id is now needed before the branches, so userID is computed right after specialCreatureUrl and no longer after the image has been chosen. Its expression is the same and yields 0 without a user, so the loading view default below still receives the same id. One small cost is that the catalog is now consulted for special-image users as well, but that is a single map lookup, and the fallback request does no loading until it is needed. The comment on onResume has to change as well, because it describes the stale image as the expected result.

A test should pin down the failing URL with a known creature id, which must end with the catalog drawable, and the same URL with id 0, which must end empty. It should also resume once with a known id and then with an unknown one, and check that the image is gone. A working URL must still show the special image, and a known id without a special URL must still show its drawable.

@@ -25,6 +25,7 @@
 import app.timeline3.TimelineFragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.core2.FragmentViewScope as e_2
 import com.sylelin.android.data.ad.AdManager
 import com.sylelin.android.data.user.User
@@ -358,9 +360,25 @@
     }
 
     /**
-     * With setting 1 and a non-empty URL the image loads from that URL. Otherwise a nonzero
-     * creature id found in the catalog loads its drawable, and id 0 or no user clears the image. A
-     * nonzero id missing from the catalog leaves the previous image in place.
+     * Returns the request for the drawable of an ordinary creature, or null for id 0 and for an id
+     * missing from the catalog.
+     */
+    private fun buildCreatureRequest(creatureId: Int): RequestBuilder<Drawable>? {
+        if (creatureId == 0) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val creatureItem = (CreatureCatalog.creatureMap as Map<Int, CreatureItem>)[creatureId]
+            ?: return null
+
+        return Glide.with(requireContext()).load(creatureItem.imageResId)
+    }
+
+    /**
+     * With setting 1 and a non-empty URL the image loads from that URL, and the drawable of the
+     * user's creature id replaces it if that load fails. Otherwise the creature's drawable loads
+     * directly. No user, id 0 or an id missing from the catalog clears the image.
      */
     override fun onResume() {
         super.onResume()
@@ -369,6 +387,8 @@
 
         val userObject = User.getUserObject()
         val specialCreatureUrl = userObject?.specialCreatureUrl
+        val userID = userObject?.creatureId ?: 0
+        val creatureRequest = buildCreatureRequest(userID)
 
         if (userObject != null
             && 1 == userObject.specialCreatureSetting
@@ -378,31 +398,13 @@
                 .load(
                     Uri.parse(userObject.specialCreatureUrl)
                 )
+                .error(creatureRequest)
                 .into(creatureImage)
-        } else if (userObject != null) {
-            val creatureId = userObject.creatureId
-
-            if (creatureId != 0) {
-                @Suppress("UNCHECKED_CAST")
-                val creatureItem = (CreatureCatalog.creatureMap as Map<Int, CreatureItem>)[creatureId]
-
-                if (creatureItem != null) {
-                    Glide.with(requireContext())
-                        .load(
-                            creatureItem.imageResId
-                        )
-                        .into(creatureImage)
-                }
-
-            } else {
-                creatureImage.setImageDrawable(null)
-            }
-
+        } else if (creatureRequest != null) {
+            creatureRequest.into(creatureImage)
         } else {
             creatureImage.setImageDrawable(null)
         }
-
-        val userID = userObject?.creatureId ?: 0
 
         // Sets a static default shared by every loading view. Ids 50 to 59 each map to one ball
         // drawable, so id 53 gives the pink one; every other id, including 0 when there is no
